After a successful password reset, the confirmation dialog can disappear without taking the user to login. Pressing back, tapping outside it or rotating the device drops the user on the reset form, with nothing to say that the new password is already active. The confirmation should stay until the user accepts it, even if the screen is recreated, so that a finished reset always leads on to login.

openDialogSuccessfully builds an AlertDialog whose neutral button calls goToLogin, and that button is the only path from the confirmation to login. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so back or a touch outside closes it without running the button's listener. The dialog is also shown directly on the activity and not through a DialogFragment, so nothing brings it back when the activity is recreated. In both cases the user is left on the reset form after the password has changed. The activity is started with a validationToken, which the server probably accepts only once, so a second attempt from that form would likely fail and suggest that the reset did not work.

For the first case I make the dialog non-cancelable. The alternative is a cancel listener that also calls goToLogin, but then a stray touch outside the dialog would navigate away before the message has been read. With a single button whose only job is to acknowledge the message, blocking cancellation is simpler and keeps one exit.

For the second case the activity has to remember that the reset succeeded. I set a passwordUpdated flag in openDialogSuccessfully, write it in onSaveInstanceState and read it in onRestoreInstanceState, which calls openDialogSuccessfully again when the value is true. Saved instance state suits this better than an extra put on the intent at runtime, because it also survives the process being killed in the background. A DialogFragment would restore itself, but it needs a new class and its own route to goToLogin, which is a lot for one message. The flag is only about this screen, so the presenter contract does not need to change.

Take a user who resets the password and then rotates the device while the dialog is open. Today the new activity instance comes up with the form and no dialog. With the flag, the saved bundle holds true under PASSWORD_UPDATED, the dialog is shown again, and the flag is true in the new instance too, so a second rotation works the same way. If the user rotates before submitting anything, the bundle holds false and no dialog appears. A bundle without the key also gives false, because getBoolean is called with that default. Pressing back with the dialog open closes it today; afterwards it does nothing, and accept still calls goToLogin.

One limit remains: if the success callback arrives after the state has been saved and the process is then killed, the flag is lost. A test should recreate the activity after openDialogSuccessfully and expect the message to be displayed again, recreate it without a success and expect no dialog, and check that back leaves the dialog open. It should also confirm that accept on the restored dialog still goes to login.

@@ -45,6 +45,11 @@
      */
     private val presenter: IResetPassword.Presenter = DependencyProvider.provideResetPasswordPresenter()
 
+    /**
+     * True once the password has been changed and only the confirmation is left to accept
+     */
+    private var passwordUpdated = false
+
     override fun getActivityView(): View = activityView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +96,28 @@
     }
 
     override fun openDialogSuccessfully() {
-        // The single neutral button leads to login through BaseActivity's goToLogin.
+        passwordUpdated = true
+        // The single neutral button leads to login through BaseActivity's goToLogin. The dialog is
+        // not cancelable, so back or a touch outside cannot return the user to the finished form.
         AlertDialog.Builder(this,R.style.myDialog)
                 .setMessage(R.string.password_updated_successfully)
+                .setCancelable(false)
                 .setNeutralButton(R.string.accept, { _: DialogInterface, _: Int -> super.goToLogin() })
                 .create()
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_UPDATED, passwordUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState.getBoolean(PASSWORD_UPDATED, false)) {
+            openDialogSuccessfully()
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +136,11 @@
          */
         private const val VALIDATION_TOKEN = "INTENT_VALIDATION-TOKEN"
 
+        /**
+         * Saved state key that tells a recreated activity to show the confirmation again.
+         */
+        private const val PASSWORD_UPDATED = "STATE_PASSWORD_UPDATED"
+
         fun getCallingIntent(context: Context, validationToken: String)
                 : Intent = Intent(context, ResetPasswordActivity::class.java).apply {
             putExtra(VALIDATION_TOKEN, validationToken)
